The MainActivity tests leave several behaviours unchecked. Back-to-home is only checked from the events tab, and never whether the activity stays open afterwards. Tapping the tab that is already shown is never checked. A server whose version is older than the app's is never tried, so a downgrade offer would go unnoticed. The update title is only checked with a one-digit version. The startup-and-wait steps are also written out inline in each test. I want these cases covered, with the shared steps written once, so that regressions in tab handling or in the update check show up.

The first test taps the tabs from last to first, then calls `main.changeTabs(2)` and presses back once. It checks that the pager is at 0 and the toolbar reads "首页". Only the events tab is tried. The other two non-home tabs, index 1 and index 3, never have back pressed on them. The test also never checks `isFinishing()` after that first back press. It only checks it after the second press, on home. A back handler that special-cases one tab, or that calls finish while switching to home, would pass today.

I will turn that single check into a loop over the tabs from `tabs.length - 1` down to 1. Each step calls `changeTabs(i)`, presses back, and asserts the same pager index and title as before, plus `assertFalse(main.isFinishing())`. Index 2 stays in the loop, so the old check is still there. The loop runs three times, for 3, 2 and 1, and each run ends on home. The two lines that follow the loop, the back press on home and the toast assertion, still start from tab 0 as they do today. So the double-tap-exit checks keep their meaning.

The first test also ends with an inline wait for `R.id.marqueeView` to get children, followed by a scan of `ShadowDialog.getShownDialogs()` for a `SoftUpdateDialog`. That pair is what "no update was offered" means here, and I need it again in a new test. I will move it into a private helper with the explanatory comment. The first test then calls that helper, with the same wait and the same assertion. The comment moves along with the code, so it stays accurate.

The same applies to the second test. `Robolectric.buildActivity(MainActivity.class).setup().get()` and the wait for the latest dialog to be a `SoftUpdateDialog`, followed by `ShadowDialog.getLatestDialog()`, form one sequence. I will write that sequence once as a helper that starts the activity and a helper that waits for and returns the dialog. In the download test, `main` is no longer used after the dialog appears, so it can start the activity without keeping the reference. The order of steps in that test does not change. The external storage folder and the install permission are still set up before the activity is built, as they are today.

Now the gaps. The first real gap is the update check itself. The tests cover a server at "1" (no dialog) and a server at "2" (dialog). Nothing covers a server below the installed version. Judging by the restore method, which puts back "1" so that "later tests start without a pending update", the installed version is probably 1. A server at "0" is what a rollback on the server would look like. If the app compared versions with plain inequality instead of "greater than", it would offer a downgrade, and no current test would notice. I will add a test that sets the version to "0", starts the activity and uses the no-update helper.

With the current code, the "0" case is simply never exercised. With the new test, either the app stays quiet and the marquee wait passes with no update dialog, or a downgrade is offered and the scan over shown dialogs fails. The marquee wait also matters in the negative case. Without it, the assertion could run before the version request has answered and pass for the wrong reason. That is why I reuse the existing wait and do not just scan dialogs right after `setup()`.

The second gap is the title. The only check is "检测到新版本2.0", with a one-digit version. `setVersion` builds softname as version plus ".0", so a server at "10" should give "检测到新版本10.0". Using "10" also tests the comparison: against an installed "1", "10" is newer whether the versions are compared as numbers or as strings. So the test does not depend on how the app parses the version. A two-digit title would catch code that truncates the name or hard-codes its length. I will also assert `dialog.isShowing()` there, since a dialog that was created and shown but then dismissed right away would still be the latest dialog.

The third gap is re-tapping the tab that is already shown. The first test taps every tab once, from another tab, and never taps the current one. I will add a test that taps tab 1 and records the fragment at index 1 of `getSupportFragmentManager().getFragments()`. It then taps tab 1 again and asserts that the pager is still at 1, the toolbar still reads "网点", the fragment at index 1 is the same instance, and it is still marked visible. That instance check needs `assertSame`, so the static imports gain that one line. Relying on index 1 of the manager's list matches what the first test already assumes: the fragment at index i is tab i's class.

This changes the meaning of the fragment at that index in an observable way. Today, a second tap could throw, rebuild the fragment, or clear its visible hint, and nothing would fail. After the change, each of those breaks the new test. I stop at the instance check and the visible hint. I do not check the fragment's views, because their contents depend on network answers that this test does not wait for.

In the download test, I also check that the dialog is still showing once the button reads "安装". The button text changing while the dialog is gone would mean the user never sees the install step. The intent is still handed to the installer in that case, so today's assertions would pass. This tightens the test without changing any existing assertion.

I also considered a test that presses back twice on home and expects the activity to finish. The toast text suggests that is the intended behaviour. But how the activity exits is not in these lines. It might call finish, or it might end the process. A process exit would take the test JVM down with it, so I leave that case alone rather than guess.

Every new test calls `setVersion` explicitly before starting the activity, as the existing ones do. The `@After` method still resets to "1" under the state's lock. So the "0" and "10" cases cannot leak into later tests. `setUp` still grants the storage permissions before each test, and the title test needs nothing beyond that, because it never starts the download. Only the download test moves external storage, and it does so before the activity is built, as before.

None of the existing checks are loosened. The tab loop, the titles and the class-per-index assertions are unchanged. The toast assertion and the final `isFinishing` check on home stay. The "no update at version 1" scan now runs through the helper, with the same wait condition and the same instance check. The download test keeps every assertion on the intent, the file provider authority, the file length and the button text.

Helper names are private to the test class, and nothing outside calls into a test class. `setVersion` keeps its signature and its lock, and the server state fields it writes are the same two as before. The file-level comment still describes the file correctly: tabs, back key, and update flow driven by the stored version with a reset to "1" afterwards. So it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
     public void tabsShowTheirFragmentsAndBackReturnsHome() {
         // With the server at "1", no update dialog may show; the end of this test checks that.
         setVersion("1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ViewGroup bar = main.findViewById(R.id.bottom_layout);
         Class<?>[] tabs = {HomeFragment.class, StationFragment.class, EventFragment.class, MyFragment.class};
         String[] titles = {"首页", "网点", "公告", "我的"};
@@ -79,20 +80,53 @@
             assertEquals(tabs[i], shown.getClass());
             assertTrue(shown.getUserVisibleHint());
         }
-        main.changeTabs(2);
-        // Back from the events tab returns to home rather than leaving.
-        main.onBackPressed();
-        assertEquals(0, main.vpContent.getCurrentItem());
-        assertEquals("首页", main.toolbarTitle.getText().toString());
+        // Back from any other tab returns to home rather than leaving.
+        for (int i = tabs.length - 1; i > 0; i--) {
+            main.changeTabs(i);
+            main.onBackPressed();
+            assertEquals(0, main.vpContent.getCurrentItem());
+            assertEquals("首页", main.toolbarTitle.getText().toString());
+            assertFalse(main.isFinishing());
+        }
         main.onBackPressed();
         // Back on home only shows the double-tap exit toast, and the activity stays open.
         assertEquals(main.getString(R.string.txt_exit_by_double_click), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // The wait for the news gives the startup requests time to answer before the dialogs are
-        // checked.
-        TestSupport.waitFor("the news marquee", () -> main.<ViewGroup>findViewById(R.id.marqueeView).getChildCount() > 0);
-        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof SoftUpdateDialog);
+        assertNoUpdateOffered(main);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        setVersion("1");
+        MainActivity main = startMain();
+        ViewGroup bar = main.findViewById(R.id.bottom_layout);
+        bar.getChildAt(1).performClick();
+        Fragment first = main.getSupportFragmentManager().getFragments().get(1);
+        // A second tap on the tab already shown changes nothing.
+        bar.getChildAt(1).performClick();
+        assertEquals(1, main.vpContent.getCurrentItem());
+        assertEquals("网点", main.toolbarTitle.getText().toString());
+        assertSame(first, main.getSupportFragmentManager().getFragments().get(1));
+        assertTrue(first.getUserVisibleHint());
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        // A server behind the installed app, as after a rollback, must not offer a downgrade.
+        setVersion("0");
+        MainActivity main = startMain();
+        assertNoUpdateOffered(main);
+    }
+
+    @Test
+    public void updateTitleFollowsTheServerName() {
+        // "10" is newer than "1" whether the versions are compared as numbers or as text.
+        setVersion("10");
+        startMain();
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals("检测到新版本10.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -107,9 +141,8 @@
         ShadowEnvironment.setExternalStorageDirectory(new File((String) folder.get(null)).getParentFile().toPath());
         // Allowing package installs lets the dialog hand the file to the installer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof SoftUpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        startMain();
+        Dialog dialog = awaitUpdateDialog();
         // The title shows the server's softname, which setVersion makes "2.0".
         assertEquals("检测到新版本2.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
@@ -130,11 +163,37 @@
         assertTrue(apk.length() > 0);
         // After the download, the update button reads "安装".
         assertEquals("安装", ((TextView) dialog.findViewById(R.id.btn_update)).getText().toString());
+        // The dialog stays up so the install step can be taken.
+        assertTrue(dialog.isShowing());
     }
 
     @After
     public void restoreVersion() {
         setVersion("1");
+    }
+
+    /**
+     * Starts MainActivity through its whole creation, as the launcher would.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until startup has shown the update dialog and returns it.
+     */
+    private static Dialog awaitUpdateDialog() {
+        TestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof SoftUpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The wait for the news gives the startup requests time to answer before the dialogs are
+     * checked; none of the dialogs shown may be the update dialog.
+     */
+    private static void assertNoUpdateOffered(MainActivity main) {
+        TestSupport.waitFor("the news marquee", () -> main.<ViewGroup>findViewById(R.id.marqueeView).getChildCount() > 0);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof SoftUpdateDialog);
     }
 
     /**
